Binding a row in the source performance list should be cheap, because it runs for every row that scrolls into view. Today each bind makes a fresh switch handler and a fresh long-press handler, even when the row view is being reused and already has both. That is needless garbage on the scrolling path. Rebinding a reused row should create no new handlers. What the listener receives must stay as it is: the same switch or row view, the position the row was last bound to, and no toggle reported when binding itself sets the switch.

The cost sits in onBindViewHolder. Every call builds an anonymous CompoundButton.OnCheckedChangeListener for btn_check and a lambda for the long press on itemView_. Both exist mainly to capture position, and the switch handler also captures holder. Everything else in the method writes data into views that are already there, so these two objects are the part of a bind that a recycled row should not have to pay for again.

The handlers differ between binds only in the position they hold. If the holder remembers the position it was last bound to, a single pair of handlers per holder can read it when they fire. So I give Holder a boundPosition, a checkListener and a longClickListener, all set up when the holder is constructed. The bind then stores the position and attaches the existing objects.

Take one holder bound first to position 0 and later reused for position 7. Under the present lines the first bind makes two handlers holding 0 and the second makes two more holding 7, and the first pair becomes garbage. Under the new lines the two handlers come into being with the holder, and the two binds only set boundPosition to 0 and then to 7. A tap on the switch after the second bind calls itemChecked with btn_check and 7 in both cases, and a long press calls itemLongClick with the row view and 7.

The ViewHolder has its own adapterPosition, which would save a field, but it does not mean the same thing. After a full data-change notification it returns NO_POSITION until the next layout pass, so a touch landing in that gap would pass -1 to the receiver, whereas today it gets the position captured at bind time. The fragment refreshes the adapter through resetData, so that gap can probably occur in practice. A stored bound position keeps today's meaning exactly, stale or not. It starts as NO_POSITION, but neither handler is attached before the first bind has replaced that value.

I also consider wiring the switch once at creation and never touching its listener again, with a flag to silence changes made by the bind. That saves two field writes per bind, which is next to nothing, and it brings a risk. itemChecked hands the Switch itself to the receiver, and a receiver that wants to revert a toggle quietly may well clear the listener on it first. Today the next bind puts a working listener back. Detaching and reattaching in the bind keeps that recovery, and since the attached object already exists it allocates nothing. I treat the long press the same way for consistency.

Detaching before isChecked is assigned therefore still matters, but the reason in the comment shifts. At present a leftover listener would report the row shown before, because it captured that position. With boundPosition already updated, a listener left attached would report a toggle for the new row that nobody made. Suppose a recycled switch is on and the next bean has showType 0: the assignment flips it to off, and without the null step that flip would reach itemChecked. The step stays and the comment needs to describe the new situation.

Callers need no changes. The fragment constructs the adapter with a context and a list, sets listener and calls resetData, and none of those signatures move. Both handlers still look up listener at the moment they fire, so it does not matter whether it is set before or after the rows are created, and a null listener is still skipped quietly. The long press keeps returning true, so it is still marked as handled.

The cost is that each holder keeps two small objects and an integer for its lifetime. Today a bound holder already retains two handlers through its views, so this adds very little memory. The gain is steadier allocation while scrolling and on refresh, and I make no claim about frame times without measuring them.

A test should bind one holder at two positions and check that the switch and the long press each report the second one. It should also bind a bean with showType 1 and then one with showType 0 on the same holder, and confirm that itemChecked is never called by either bind. Finally, checkListener and longClickListener should be the same instances before and after a rebind, which pins down the actual saving.

@@ -1,7 +1,8 @@
 /*
  * Binds each PerformanceChannelBean to a row that shows its name, a switch that is on when
  * showType is 1, and a divider that is hidden on the last row. Switch toggles and long presses are
- * passed on by position through Listener to whoever set it.
+ * passed on by position through Listener to whoever set it. Each row makes its two handlers once and
+ * keeps them, so binding a reused row creates no new ones.
  */
 package com.prinero.lotto_module.ui.main.performance_report.setting.sourse_performance
 
@@ -39,28 +40,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list.get(position);
+        // The holder's handlers report this position when they fire.
+        holder.boundPosition = position
         holder.tv_name.text = bean.name
 
-        // Removing the old listener first stops the isChecked update on a recycled holder from
-        // reporting a toggle for the row it showed before.
+        // Detaching the listener first stops the isChecked update on a recycled holder from being
+        // reported as a toggle of the row that is being bound.
         holder.btn_check.setOnCheckedChangeListener(null)
         // Only showType 1 counts as on, so 0 or any other value shows the switch off.
         holder.btn_check.isChecked = bean.showType == 1
 
-        holder.btn_check.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Passes the switch itself, so the receiver can read its state later, and the
-                // position captured when the row was bound.
-                listener?.itemChecked(holder.btn_check, position)
-            }
-        })
+        // Both handlers belong to the holder, so attaching them again allocates nothing.
+        holder.btn_check.setOnCheckedChangeListener(holder.checkListener)
 
         //长按
-        holder.itemView_.setOnLongClickListener {
-            listener?.itemLongClick(it, position)
-            // Returning true marks the long press as handled.
-            true
-        }
+        holder.itemView_.setOnLongClickListener(holder.longClickListener)
 
         //最后一条
         holder.v_v.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
@@ -71,6 +65,24 @@
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val btn_check = itemView.findViewById<Switch>(R.id.btn_check)
         val v_v = itemView.findViewById<View>(R.id.v_v)
+
+        // Position this holder was last bound to, set by onBindViewHolder. adapterPosition would not
+        // do here: it is NO_POSITION between notifyDataSetChanged and the next layout.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Made once per holder and reused by every bind.
+        val checkListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // Passes the switch itself, so the receiver can read its state later, and the
+            // position the row was last bound to.
+            listener?.itemChecked(btn_check, boundPosition)
+        }
+
+        // Made once per holder and reused by every bind.
+        val longClickListener = View.OnLongClickListener {
+            listener?.itemLongClick(it, boundPosition)
+            // Returning true marks the long press as handled.
+            true
+        }
     }
 
     interface Listener {
